The username field can only be tied to its password field through a layout attribute. A screen that builds its form in code, or that adds or swaps the password field later, has no way to connect the two, so turning on password autofill there does nothing. Callers should be able to connect, replace or disconnect the password field from code, either with the view itself or with its resource id. Autofill should then work as it does for fields declared in layouts, including when the connection is made after the first layout. Existing layouts must behave as they do today.

The linked password view has exactly one source today. `initAttributes` reads `ep_passwordTextView` into `passwordViewId`, and the one-time `onGlobalLayout` listener turns that id into `passwordTextView`. Both fields are private and nothing public writes to them, so the layout attribute is the only door. `setAutoFillPwd` is public, which makes the gap odd: a caller can switch autofill on from code, but cannot say which view should receive the password.

The effect is easy to trace. Take a field created without an attribute set, with autofill on, account text "alice" and a stored password "pw1" for her. At the first layout `passwordTextView` comes out null, so the check before `setText` fails and nothing is filled. Picking "alice" from the popup later ends the same way, because `onItemSelected` tests the same null reference. Autofill is on and has no visible effect.

There is a second detail that any code path for linking has to deal with. When `attrs` is null, the branch that assigns `passwordViewId` is skipped, so the field keeps the Java default of 0. The layout listener compares against -1, and 0 passes that test, so it searches for id 0 and stores the result. The search probably finds nothing, which is harmless now. If a caller had supplied a view beforehand, though, that search would replace it with null.

So `initAttributes` has to start `passwordViewId` at a real "no id" value before it looks at the attributes. I use `View.NO_ID`, which is -1, the same number the code already compares with. Layouts that omit the attribute still end up at -1, and layouts that set it still get their resource id. I use the constant in the attribute default and the layout check as well, so that one value does not appear under two spellings.

For the public surface I want two methods. `setPasswordTextView` takes the view itself, which suits code that already holds a reference, and also works when the two fields share no convenient ancestor. `setPasswordViewId` takes an id and reuses the existing `findPasswordView` search, which suits code that inflates the password field but builds the username field by hand. Offering only the id version would force callers to invent ids for views they already hold.

The two methods need a clear precedence, and the simplest is that the last call wins. `setPasswordTextView` resets the id to `View.NO_ID`, so a pending attribute or id lookup cannot overwrite the supplied view at the first layout. `setPasswordViewId` replaces the stored id and drops the earlier view, so the coming layout resolves the new one. Passing null to the first, or `View.NO_ID` to the second, disconnects the password field and leaves its text as it stands.

Timing is the other half. Before the first layout, linking should only record the target, because the listener already fills the password then, from the account text present at that moment. After it, the listener has removed itself and will not fire again, so linking has to do the lookup and the fill on its own. A `firstLayoutDone` flag, set in `onGlobalLayout`, separates the two cases. I prefer that to registering another layout listener, since a later layout pass is not guaranteed to come soon.

With the flag in place, take a late link. The first layout has run, autofill is on, the account text is "alice", and the caller passes a password view that has just been added. Today there is no call to make, and the new view stays empty until someone finds another way to fill it. With the new behaviour the view is recorded, `firstLayoutDone` is true, the target differs from the previous one, and "pw1" goes in immediately.

A screen may well call the setter repeatedly, for example each time it resumes. If every call filled, a password the user has typed would be replaced by the stored one without any change in what is linked. So I compare the target with the current `passwordTextView` and fill only when it differs. Linking a different view does overwrite whatever text it holds, which matches what the first layout does to the view it finds.

Three paths now fill the password: the first layout, a popup pick and a late link. The first two already carry their own copies of the same history lookup and null checks, and a third copy would be hard to justify. I move this into `fillPassword(String account)`, which returns early when autofill is off or no view is linked, then reads the history entry and sets the text. One small shift follows: with autofill off, a popup pick no longer reads the history entry at all. That read is probably side-effect free, and its result was being thrown away in that case anyway.

An account with no history entry keeps its present treatment. If the user picks "bob" and `getHistoryAccount("bob")` returns null, the present condition fails and the password view keeps its text, and `fillPassword` does the same. Clearing the view there might be reasonable, but it would change what existing screens show, and it is a separate question from how the two fields get connected.

I also considered making `setAutoFillPwd(true)` fill straight away. Its comment states that the one-time fill is not repeated after the first layout, and a current caller may depend on that, so I leave its behaviour alone. The consequence is an ordering rule for late linking: autofill has to be on before the view is linked, or the password waits for the next popup pick. I extend that comment to say that the switch also governs later links, and the class header needs rewording because an id is no longer the only route.

A late id lookup depends on the field having a parent at that moment. If it is detached, or the password view has not been added yet, the search gives null and nothing is linked, and I do not retry. The method comment says so, and a caller in that position can link the view directly. `PrettyUserNameInputText` extends this class and so inherits both methods; I still have to check that it declares nothing with the same names.

Tests should pin the following: a field created with no attribute set and linked by view before layout keeps that view and receives "pw1" at the first layout; a view linked afterwards is filled at once; linking the same view again leaves typed text alone; a view set in code beats an id from the attribute; and an id set after layout resolves immediately. Two negative cases matter too: with autofill off, no link changes any text, and after unlinking, a popup pick leaves the old password view untouched.

@@ -1,16 +1,18 @@
 /*
  * Username field built on PopWindowInputText that lists saved login accounts from AccountManager2
  * in its popup, fills in the first one, and can copy a stored password into a linked password
- * TextView. The linked view is found by resource id, searching upward through the ancestors on the
- * first global layout. The password is filled then, and again whenever an account is picked from
- * the popup. The selection listener is registered at construction, registered again on attach, and
- * removed on detach.
+ * TextView. The linked view is either handed over in code or found by resource id, searching upward
+ * through the ancestors on the first global layout, or at once when the id is set after that
+ * layout. The password is filled on the first layout, when a different view is linked later, and
+ * whenever an account is picked from the popup. The selection listener is registered at
+ * construction, registered again on attach, and removed on detach.
  */
 package com.meituan.epassport.base.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,22 @@
 
 
     /**
-     * Read from the ep_passwordTextView attribute, defaulting to -1 when a supplied attribute set
-     * lacks it; -1 skips the lookup in onGlobalLayout.
+     * Read from the ep_passwordTextView attribute or set in code. View.NO_ID means that there is
+     * no id to look up, and skips the lookup in onGlobalLayout.
      */
     private int passwordViewId;
     /**
-     * Set on the first layout pass; it stays null when no view with the id is found among the
-     * ancestors or the match is not a TextView.
+     * Handed over in code, or looked up by passwordViewId. A lookup gives null when no view with
+     * the id is found among the ancestors or the match is not a TextView.
      */
     private TextView passwordTextView;
     // 是否填充密码
     private boolean autoFillPwd;
+    /**
+     * Once true, the one-time fill in onGlobalLayout is over, so a newly linked password view has
+     * to be looked up and filled at the time it is linked.
+     */
+    private boolean firstLayoutDone;
 
     public UserNameInputText(Context context) {
         super(context);
@@ -57,9 +64,10 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         autoFillPwd = false;
+        passwordViewId = View.NO_ID;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserNameInputText);
-            passwordViewId = a.getResourceId(R.styleable.UserNameInputText_ep_passwordTextView, -1);
+            passwordViewId = a.getResourceId(R.styleable.UserNameInputText_ep_passwordTextView, View.NO_ID);
             autoFillPwd = a.getBoolean(R.styleable.UserNameInputText_ep_autoFillPwd, false);
             a.recycle();
         }
@@ -69,18 +77,12 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (passwordViewId != -1) {
+                if (passwordViewId != View.NO_ID) {
                     passwordTextView = findPasswordView(getParent(), passwordViewId);
                 }
-                // 设置显示历史密码
-                if (autoFillPwd) {
-                    // Uses whatever account text is in the field at the moment of the first
-                    // layout.
-                    HistoryAccountInfo historyAccountInfo = AccountManager2.getHistoryAccount(getText().toString());
-                    if (historyAccountInfo != null && passwordTextView != null) {
-                        passwordTextView.setText(historyAccountInfo.getPassword());
-                    }
-                }
+                firstLayoutDone = true;
+                // Uses whatever account text is in the field at the moment of the first layout.
+                fillPassword(getText().toString());
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -120,21 +122,65 @@
     private PopWindowInputText.ItemSelectListener itemSelectListener = new PopWindowInputText.ItemSelectListener() {
         @Override
         public void onItemSelected(String text) {
-            HistoryAccountInfo historyAccountInfo = AccountManager2.getHistoryAccount(text);
-            // 设置显示历史密码
-            if (autoFillPwd && historyAccountInfo != null && passwordTextView != null) {
-                passwordTextView.setText(historyAccountInfo.getPassword());
-            }
+            fillPassword(text);
         }
     };
 
 
     /**
-     * Affects later popup picks; if the first layout has already run, its one-time fill is not
-     * repeated.
+     * Affects later popup picks and password views linked later; if the first layout has already
+     * run, its one-time fill is not repeated.
      */
     public void setAutoFillPwd(boolean autoFillPwd) {
         this.autoFillPwd = autoFillPwd;
+    }
+
+    /**
+     * Links the password view directly, replacing any view or id linked before. Null unlinks and
+     * leaves the text of the former view as it is. After the first layout a newly linked view is
+     * filled at once if autofill is on.
+     */
+    public void setPasswordTextView(@Nullable TextView passwordTextView) {
+        // Without an id the first layout does no lookup, so it cannot replace the given view.
+        passwordViewId = View.NO_ID;
+        linkPasswordTextView(passwordTextView);
+    }
+
+    /**
+     * Links the password view by id, replacing any view or id linked before. The lookup runs on
+     * the first layout, or at once if that has passed; it is not retried when it finds nothing.
+     * View.NO_ID unlinks.
+     */
+    public void setPasswordViewId(@IdRes int passwordViewId) {
+        this.passwordViewId = passwordViewId;
+        TextView target = null;
+        if (firstLayoutDone && passwordViewId != View.NO_ID) {
+            target = findPasswordView(getParent(), passwordViewId);
+        }
+        linkPasswordTextView(target);
+    }
+
+    /**
+     * Linking the same view again does not refill it, so a password typed by the user is kept.
+     */
+    private void linkPasswordTextView(TextView target) {
+        boolean changed = target != passwordTextView;
+        passwordTextView = target;
+        // Before the first layout the fill is left to onGlobalLayout.
+        if (firstLayoutDone && changed) {
+            fillPassword(getText().toString());
+        }
+    }
+
+    private void fillPassword(String account) {
+        if (!autoFillPwd || passwordTextView == null) {
+            return;
+        }
+        // 设置显示历史密码
+        HistoryAccountInfo historyAccountInfo = AccountManager2.getHistoryAccount(account);
+        if (historyAccountInfo != null) {
+            passwordTextView.setText(historyAccountInfo.getPassword());
+        }
     }
 
 
